On the club group screen, the trailing add-member cell is told apart from real members only by its display text. A member whose name happens to be 添加成员 therefore cannot be removed, because tapping them opens the member picker. Tapping a member who has no name at all crashes the screen. A tap on any real member should remove that member whatever their name is, and only the last cell should open the picker. The label, the order of the cells and the list of already joined members handed to the picker should stay as they are.

The grid mixes two kinds of row in one list. When the roster arrives under tag 1, `onResult` stores the fetched list in `members` and then appends one more `ClubDetailBean` whose student name is set to 添加成员. From then on that field holds the real people plus one row that is not a person, and nothing marks the odd one out except its name.

The click handler pays for this. It decides what a tap means by asking whether `members.get(position).getStudentName()` equals the label. That is a question about data the server supplies, not about the cell. The name is free text from the roster, so it can collide with the label, and it can also be missing, in which case calling `equals` on it throws a `NullPointerException`.

Take a roster of two people, where the second is named 添加成员. After the append, the list has three rows. Under the present lines, a tap at position 1 compares equal, so the picker opens and that member can never be removed from this screen. With a roster of one person whose name is null, a tap at position 0 throws before either branch is chosen. Neither case depends on timing; the data alone is enough to cause it.

The reliable fact about the add cell is its place: it is always appended after the last member. So I keep `members` as the plain roster and build the rows for the adapter as a separate list, with the add cell at the end. The test for a tap then becomes `position == members.size()`. In the first example, `members` has size 2, so position 1 is a member and goes to the delete branch, while position 2 is the add cell. In the second, the size is 1, so position 0 is a member and the name is never read.

A smaller fix would flip the comparison so that the literal is on the left, which cures the null name but leaves the collision. Another would keep the combined list and compare the position with `members.size() - 1`. That works for taps, but the field would still hold a row that is not a member, and every reader would have to remember to leave it out, as the `subList` call does today. Splitting the two lists removes the need for that, and `buildMemberBean` can take `members` whole.

A marker on the bean would also work, but `ClubDetailBean` is a response type, and a flag that matters only to this grid does not belong there. Changing the label to something unlikely would only make the collision rarer, and it would alter what the user sees. The position rule needs nothing beyond what this screen already controls.

What the picker receives does not change. With three real members, the present code passes the first three of four rows as `joinList`; afterwards it passes all three entries of `members`, which are the same people in the same order. With an empty roster, the present code passes an empty sublist and the new code an empty list, and position 0 is the add cell in both, since 0 equals the size. The member type, mode and activity id in the bundle are left alone.

The copy in `buildCells` matters. If the add cell were appended to the fetched list directly, `members` would point at that same list, its size would count the extra row, and the position test would be off by one. Building a new `ArrayList` from the roster keeps the two apart, and since `onResult` sets the roster and the rows together, they always come from the same response. A response with a null target fails today at the append, and it would still fail, now at the copy; what the server sends for an empty group is a separate question that I leave alone.

I keep the label on the add cell exactly as it is, because the adapter probably uses it to draw the cell and perhaps to decide which cells get a delete mark. That still has to be checked, since an adapter comparing names in the same way could draw a namesake wrongly even though the tap is now right. The club detail screen opens this one with a bundle, and nothing about that launch is affected. The class comment should also say how the add cell is recognised, so that the rule is not quietly broken by putting something after it.

A test should load a roster containing an ordinary member, one named 添加成员 and one with a null name, tap each, and check that each tap sends a delete for that member and opens no picker. A tap on the last cell should open the picker with all three student ids in `joinList`. An empty roster should show a single cell that opens the picker with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one club group in a four-column grid with a trailing add-member cell, and
  * lets the user add or remove members. The group id, name and activity id come from the launching
- * intent; loadMembers fetches the roster under tag 1, and onResult rebuilds the grid and appends
- * the add cell. Tapping a member sends a delete under tag 2, tapping the add cell opens
+ * intent; loadMembers fetches the roster under tag 1, and onResult keeps it in members and fills
+ * the grid with those members plus the add cell. The add cell is known by its place after the
+ * last member, never by its label. Tapping a member sends a delete under tag 2, tapping the add
+ * cell opens
  * MemberActivity for result 1001, and onActivityResult sends the picked ids under tag 3.
  * Successful deletes and adds both reload the roster.
  */
@@ -41,6 +43,8 @@
     private String selectedIds;
     private RecyclerView recyclerView;
 
+    // The real members only. The add cell exists just in the list handed to the adapter, so a grid
+    // position below members.size() is always a member.
     private List<ClubDetailBean> members;
     private SelectPeoplAdapter adapter;
 
@@ -100,16 +104,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The placeholder row appended in onResult is recognised by this text, so
-                // both strings must match.
-                if (members.get(position).getStudentName().equals("添加成员")) {
+                if (isAddCell(position)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("memberType", 121);
                     bundle.putInt("mode", 34);
-                    // subList drops the last row, the add cell, so only real members are passed as
-                    // already joined; the size is at least one here because onResult always
-                    // appends the add cell.
-                    bundle.putSerializable("joinList", buildMemberBean(members.subList(0, members.size() - 1)));
+                    // members never contains the add cell, so all of it is passed as already
+                    // joined.
+                    bundle.putSerializable("joinList", buildMemberBean(members));
                     bundle.putString("activityId", activityId);
                     openActivityForResult(MemberActivity.class, bundle, 1001);
                 } else {
@@ -129,6 +130,27 @@
 
     }
 
+    /**
+     * Tells whether a grid position holds the add cell. That cell follows the last member, so its
+     * position equals the number of members. Names are not looked at, because a member may have no
+     * name or one that reads like the label.
+     */
+    private boolean isAddCell(int position) {
+        return position == members.size();
+    }
+
+    /**
+     * Returns the rows for the grid: every member in roster order, then the add cell. The result
+     * is a new list, so the roster itself stays free of the add cell.
+     */
+    private List<ClubDetailBean> buildCells(List<ClubDetailBean> roster) {
+        List<ClubDetailBean> cells = new ArrayList<>(roster);
+        ClubDetailBean addCell = new ClubDetailBean();
+        addCell.setStudentName("添加成员");
+        cells.add(addCell);
+        return cells;
+    }
+
     private void loadMembers() {
         ClubDetailRequest request = new ClubDetailRequest();
         request.setGroupId(groupId);
@@ -158,13 +180,10 @@
     @Override
     public void onResult(Object object, int requestType) {
         if (requestType == 1) {
-            // The fetched list becomes members and the add cell is appended, so the last row is
-            // always the add cell; the click handler depends on this.
+            // The roster and the grid rows are replaced together, so the add cell always sits at
+            // position members.size(); isAddCell depends on this.
             members = ((BaseBean<List<ClubDetailBean>>) object).getTarget();
-            ClubDetailBean detailBean = new ClubDetailBean();
-            detailBean.setStudentName("添加成员");
-            members.add(detailBean);
-            adapter.setData(members);
+            adapter.setData(buildCells(members));
             adapter.setDeleteMode();
         } else if (requestType == 2) {
             // A non-zero code gives no toast and no reload.
